Whitespace around attribute names and types in type system XML is not handled consistently. A `name` such as " code " keeps its surrounding spaces, because tabs and line breaks become spaces but nothing is trimmed. A `type` keeps every character exactly as read, so a value wrapped onto its own line, such as "String" followed by a newline, no longer matches the type it names. Both values should be read with surrounding whitespace removed and inner runs reduced to one space. Values set in code should get the same treatment, so that documents read from XML and attributes built programmatically agree.

Today the two required XML attributes of an attribute definition are treated differently. `name` is bound through `NormalizedStringAdapter`. That adapter only swaps each tab, CR and LF for a space. It never trims and never merges runs, so `name=" code "` arrives as " code " and `name="a\t\tb"` arrives as "a  b" with two spaces. `type` has no adapter at all, and the comment above it says whitespace is kept exactly as read. So `type="String\n"`, which an editor can easily produce when attributes wrap, arrives as "String\n".

Both strings are used as keys. The populator hands `getName()` to the index builder and uses `getType()` to refer to types, so a stray space or newline turns a valid definition into an unresolvable name. Nothing is wrong with the document's meaning. The problem is purely whitespace that an XML author would reasonably expect to be ignored.

The fix that fits the file is to bind both attributes through `CollapsedStringAdapter`. It comes from the same `javax.xml.bind.annotation.adapters` package the file already imports from. On unmarshalling it trims leading and trailing whitespace and collapses every inner run of whitespace into a single space. On marshalling it writes the value back unchanged. I considered keeping `NormalizedStringAdapter` on `name` and trimming in the getters instead. That would leave the field holding the raw value, give two views of the same data, and still not fix the double space. Swapping the adapter keeps the field itself clean. After the swap `NormalizedStringAdapter` has no remaining use in the class, so its import is replaced by the new one rather than added alongside.

The second half is the programmatic path. `TypeSystemCreator` builds `AttributeType` instances directly with `setName` and `setType`, and those objects are probably marshalled and later read back. If only the XML side collapsed whitespace, an attribute created in code with a padded name would change its name after a round trip. So `setName` and `setType` apply the same rule through a small private static helper. The helper delegates to `new CollapsedStringAdapter().unmarshal(value)`, so the rule is literally the adapter's rule and cannot drift. The helper returns null for null, so clearing either property still works as before. The getters stay plain field reads.

Some cases need care. A value made only of whitespace, such as `name="   "`, becomes an empty string rather than three spaces. It was unusable before and remains so; rejecting it is a validation question this class does not take on. Internal single spaces are untouched, so "a b" stays "a b". Names and types that callers pass today, ordinary identifiers without surrounding whitespace, come out identical, so every existing use of `setName`, `setType`, `getName` and `getType` behaves as it does now. The saved format does not change. Documents that read correctly today read the same way, and marshalled output is unaffected for clean values.

Two comments become false and must be rewritten. The one above `name` describes normalizing without trimming. The one above `type` says whitespace is kept exactly. Both should now describe the collapsing behaviour with an example. The `setName` and `setType` javadoc should also say that whitespace is collapsed, since a caller setting a padded value will notice.

Concretely, for `<attribute name=" code " type="String&#10;"/>` the present lines give name " code " and type "String\n". The new lines give "code" and "String". For `name="a\t\tb"` the present lines give "a  b" and the new lines give "a b". Calling `setType("  int ")` currently stores "  int " and will store "int". `setName(null)` stores null in both cases.

A test should unmarshal a small document with padded and multi-line `name` and `type` values and assert the collapsed results. It should check that a clean value such as "String" is returned unchanged and that a whitespace-only name becomes the empty string. It should also cover the setters directly, including null, and do a marshal and unmarshal round trip of a programmatically built attribute to confirm that both paths agree.

@@ -4,7 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -29,14 +29,16 @@
 
 	protected Constraints constraints;
 
-	// On unmarshalling, the adapter turns each tab, CR and LF into a space without trimming, so
-	// "a\tb" is read as "a b".
+	// On unmarshalling, the adapter trims leading and trailing whitespace and collapses each inner
+	// run of tabs, CR, LF and spaces into a single space, so " a\t\tb\n" is read as "a b".
 	@XmlAttribute(name = "name", required = true)
-	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 
-	// Unlike name, type is not normalized, so whitespace is kept exactly as read.
+	// Collapsed like name, so a type written as " String\n" is read as "String" and can still be
+	// resolved by its name.
 	@XmlAttribute(name = "type", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
 
 	// Has no default. isLocalized returns null when the attribute is absent, so unboxing it to
@@ -180,13 +182,13 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Whitespace is collapsed as on unmarshalling.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setName(final String value) {
-		this.name = value;
+		this.name = collapseWhitespace(value);
 	}
 
 	/**
@@ -200,13 +202,29 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. Whitespace is collapsed as on unmarshalling.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setType(final String value) {
-		this.type = value;
+		this.type = collapseWhitespace(value);
+	}
+
+	/**
+	 * Applies the same whitespace handling as the adapter on the name and type attributes, so values
+	 * set in code match values read from XML.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the trimmed value with inner whitespace runs collapsed, or null for null
+	 */
+	private static String collapseWhitespace(final String value) {
+		if (value == null) {
+			return null;
+		}
+		else {
+			return new CollapsedStringAdapter().unmarshal(value);
+		}
 	}
 
 	/**
